The loading spinner only looks right in a square view whose size never changes. In a wide view its lower half is cut off, in a tall one it sits at the top, padding is ignored, and after a resize the bars no longer circle the middle. Very small views get overlapping bars, and wrap_content takes all the space offered.

The spinner should stay whole and centred inside the padding at any size, including after later layouts. Bars keep their present size where there is room and shrink together where there is not. With wrap_content it should ask for about 40dp plus padding.

The trouble starts with the single number radius doing three jobs. onLayout sets it to getWidth() / 2, and onDraw then uses it as both coordinates of the pivot, while the bar rectangle starts at y = 0. That only describes the centre of the view when the view is square and has no padding. The height never enters the calculation at all.

A second fault sits in the same method. The rectangle is built only while rectF is null, so the first layout fixes it for good, whereas radius is refreshed on every layout. After a resize the pivot moves and the bar does not, and the two no longer belong to the same circle.

Take a density of 2, where dp2Px(3) gives 6.5 px and dp2Px(8) gives 16.5 px, and a view 200 px wide and 100 px high without padding. Today radius is 100, the rectangle spans x 96.75 to 103.25 and y 0 to 16.5, and the pivot is (100, 100), right on the bottom edge. The bar opposite the first lands at y 183.5 to 200, entirely outside the view. With a separate centre and a radius taken from the shorter side, the pivot becomes (100, 50) and the radius 50. The first bar keeps its place and the opposite one lands at y 83.5 to 100, just inside.

The resize case is as easy to work out. A view laid out at 80 by 80 px gets a bar centred on x = 40. If it later grows to 160 by 160, radius becomes 80 but the bar still spans 36.75 to 43.25, so it is swung round (80, 80) while lying 40 px to the side of it. The bars come out slanted and partly outside the view. Recomputing the rectangle gives 76.75 to 83.25, which is centred on the pivot again.

So I want one method that derives everything from the current size and padding: centerX, centerY, radius, the bar size and the rectangle. onLayout calls it each time. I considered onSizeChanged, which looks like the natural hook, but a padding change with the same outer size requests a layout without changing the size, and that hook would miss it. onLayout covers both cases, and it is already overridden here.

Within that method I keep integer halves rather than moving to floats. For a square view without padding, width / 2 is exactly what radius holds today, and the top of the circle is centerY - radius, which is 0. With enough room for full bars, the rectangle and pivot therefore match today's to the pixel, even at an odd width such as 81, where both give 40. A float centre would be half a pixel truer there, but it would shift a picture that is fine already.

Small views need a decision about the bars. Scaling them with the view at every size would be simple, but it would make large spinners heavier than they are now, and nobody needs that. I prefer to keep 3dp by 8dp as the full size and only scale down below the radius where the bars start to collide. Above that radius the scale is clamped to 1.

That radius follows from geometry. Two bars of width w that are mAngle apart meet at a distance of w / (2 * tan(mAngle / 2)) from the centre, so the inner ends have to be at least that far out, and the full bar length goes on top. At density 2 that is about 12.1 plus 16.5, or 28.6 px. A 40 px square view has radius 20; today its bars reach in to 3.5 px from the centre and pile up there. With the scale at about 0.70 the bars are roughly 4.5 by 11.5 px and stop about 8.5 px out, where they only just touch. The rounded ends leave a little more air than the formula assumes.

Scaling means the drawn size and the full size have to be kept apart. mRectWidth and mRectHeight stay the drawn values, because onDraw takes its corner radius from mRectWidth / 2 and the ends then stay properly round at any scale. The full size moves into its own fields, set once in init. If I scaled the drawn values in place, a view that shrank and grew again would never get its bars back.

Measuring is the other half. The class does no measuring of its own, so the platform default applies, and that gives a plain view the whole of an upper limit. wrap_content therefore behaves like filling the parent. An onMeasure that offers 40dp plus padding through resolveSize fixes this: exact sizes pass through unchanged, limits still cap the request, and the suggested minimum is still honoured. At density 2 the content side is 80 px, so radius is 40 and the bars have their full size.

This does change what some layouts get. A view with wrap_content, or match_parent inside a parent that only passes a limit, becomes smaller than today. WithdrawLoadingDialog finds its LoadingView by id and calls only start and stop, so its code is unaffected, but the size its layout asks for still has to be checked. I also considered letting a wrapped side follow an exact other side, but match_parent by wrap_content would then ask for a screen-wide spinner, so each side simply offers the same default.

There are two edge cases in the geometry. Padding can exceed the view, so the inner width and height are clamped at 0; then radius and scale are 0, the rectangle is empty and nothing shows. The fallback in onDraw that sets radius from getWidth() has to go, because a radius of 0 is now a legitimate answer and the fallback would put back a width that ignores padding. A draw normally follows a layout, so the fallback has no other real use.

The last point is redrawing. A padding change alone probably does not repaint a view that is standing still, so the method should call invalidate. But every onDraw turns the canvas by count, and count probably moves on with each draw, so a repaint on every layout pass would make the spinner jump ahead. Returning early when centre and radius are unchanged avoids that, and it is safe because the bar size and rectangle depend on nothing else that varies after init. rectF can then be one object, created with the field and refilled by set.

A test should lay the view out and look at where pixels appear. I would pin down a square view with room for full bars drawing as it does now, a 200 by 100 view showing all twelve bars within its height, a second layout at another size being centred, uneven padding moving the centre, and padding larger than the view drawing nothing without failing. For measuring, wrap_content under a large limit should give 40dp plus padding, a smaller limit should win, and an exact size should come back untouched. Shrinking and then enlarging the view should restore full bars.

@@ -1,5 +1,7 @@
 /*
- * A spinner of 12 rounded bars drawn around the pivot (radius, radius), with alpha rising from
+ * A spinner of 12 rounded bars drawn around the pivot (centerX, centerY), which is the middle of
+ * the area inside the padding. The bars reach out to the largest circle that fits that area, and
+ * shrink together when it is too small for their full size. Their alpha rises from
  * faint to opaque across the bars. Each onDraw first turns the canvas by count steps of 30
  * degrees, so the bright end appears to move round the circle. start posts mNextFrame; while run
  * is true each draw posts the next frame 100 ms later, and stop only clears run, so the chain ends
@@ -18,18 +20,32 @@
 
 public class LoadingView extends View {
 
+    // wrap_content时的默认边长（不含padding），单位dp
+    private static final int DEFAULT_SIZE_DP = 40;
+    // 圆角矩形的完整宽高，单位dp
+    private static final int BAR_WIDTH_DP = 3;
+    private static final int BAR_HEIGHT_DP = 8;
+
     // 记录通过多少次的invalidate，用于计算当前旋转角度
     private int count = 0;
     // 一圈动画中格子的个数
     private int mMaxCount = 12;
     // 圆角矩形
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     // 圆心点位置
+    private int centerX;
+    private int centerY;
+    // 圆的半径，格子的外端落在这个圆上
     private int radius;
 
-    // 圆角矩形宽高
+    // 圆角矩形当前的宽高，空间不足时按比例缩小
     private float mRectWidth;
     private float mRectHeight;
+    // 圆角矩形的完整宽高
+    private float mFullRectWidth;
+    private float mFullRectHeight;
+    // 能放下完整格子且互不重叠的最小半径
+    private float mFullRadius;
     // 每次偏移角度
     private float mAngle;
     // 画笔
@@ -51,18 +67,26 @@
     // 每个格子的渐变色
     private int[] colors = new int[mMaxCount];
 
+    /**
+     * wrap_content asks for a square of DEFAULT_SIZE_DP plus the padding. An exact size from the
+     * parent is taken as it is, and an upper limit still caps the default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) dp2Px(DEFAULT_SIZE_DP);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        radius = getWidth() / 2;
-        if (rectF == null) {
-            // The bar sits at the top edge, centred on x = radius; every other bar comes from
-            // rotating this one rectangle.
-            rectF = new RectF(
-                radius - mRectWidth / 2, 0,
-                radius + mRectWidth / 2, mRectHeight
-            );
-        }
+        // Done on every layout, as a padding change can come without a size change.
+        updateGeometry();
     }
 
     public LoadingView(Context context) {
@@ -79,13 +103,49 @@
     }
 
     private void init() {
-        mRectWidth = dp2Px(3);
-        mRectHeight = dp2Px(8);
+        mFullRectWidth = dp2Px(BAR_WIDTH_DP);
+        mFullRectHeight = dp2Px(BAR_HEIGHT_DP);
         mAngle = 360f / mMaxCount;
+        // Neighbouring bars, mAngle apart, meet at width / (2 * tan(mAngle / 2)) from the centre,
+        // so their inner ends must lie at least that far out.
+        double meeting = mFullRectWidth / (2 * Math.tan(Math.toRadians(mAngle / 2)));
+        mFullRadius = mFullRectHeight + (float) meeting;
         initColors();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xffffffff);
+    }
+
+    /**
+     * Fits the circle and its bars into the area inside the padding. Does nothing while that
+     * area's centre and radius stay the same, so a plain layout pass causes no extra redraw.
+     */
+    private void updateGeometry() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int newCenterX = getPaddingLeft() + width / 2;
+        int newCenterY = getPaddingTop() + height / 2;
+        int newRadius = Math.min(width, height) / 2;
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+
+        // Bars never grow past their full size; below mFullRadius they shrink with the circle.
+        float scale = Math.min(1f, radius / mFullRadius);
+        mRectWidth = mFullRectWidth * scale;
+        mRectHeight = mFullRectHeight * scale;
+
+        // The bar hangs from the top of the circle, centred on x = centerX; every other bar comes
+        // from rotating this one rectangle.
+        float top = centerY - radius;
+        rectF.set(
+            centerX - mRectWidth / 2, top,
+            centerX + mRectWidth / 2, top + mRectHeight
+        );
+        invalidate();
     }
 
     /**
@@ -107,18 +167,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Falls back to the current width when onLayout has not yet set radius.
-        if (radius <= 0){
-            radius = getWidth() / 2;
-        }
-
-        canvas.rotate(count * mAngle, radius, radius);
+        // With no room inside the padding rectF is empty, and the bars below draw nothing.
+        canvas.rotate(count * mAngle, centerX, centerY);
 
         for (int i = 0; i < mMaxCount; i++) {
             paint.setColor(colors[i]);
             canvas.drawRoundRect(rectF, mRectWidth / 2, mRectWidth / 2, paint);
             //旋转画布
-            canvas.rotate(mAngle, radius, radius);
+            canvas.rotate(mAngle, centerX, centerY);
         }
 
         // count cycles 0 to 11, so the starting rotation stays below 360 degrees.
